When the user picks a large system font, the auto top up view puts the balance box next to the title and description. The box grows with the font and takes its width first, so the text is squeezed into a narrow strip with many short lines. People who need large text get the least readable layout.

From a font scale of 1.3 upwards, a non-zero balance should appear below the description, with the text using the full width. At smaller font scales the layout should stay as it is, and a zero balance should still show no box.

The view places its text column and the balance box side by side in one `Row`. The box is not weighted, so the `Row` measures it first and gives it whatever width it asks for, while the column gets what is left, as the existing comment says. That works well at the default font scale, because the box is small. Nothing in this code reacts to the font scale, though, so the arrangement is the same however large the text becomes.

All the text sizes here are in `sp`: 16.sp for the description, 18.sp for the text above it and 21.sp for the balance. A larger font scale therefore hurts the column twice. Its own text needs more room, and at the same time the box leaves it less. The 12.dp padding on either side of the balance is fixed, but the digits between the paddings are not, and a balance with more digits makes the box wider still.

The remedy is to stop sharing the width once the text is large. I read the scale from `LocalDensity.current.fontScale` and compare it with a named threshold. At or above the threshold the balance becomes the last child of the text column, below the description, and the `Row` has no second child. The column then gets the whole width, and the box sits at the column's start edge. I give it 12.dp of space at the top so that its border does not touch the description.

I prefer keeping the `Row` and choosing where the box goes over writing two complete layouts, one based on `Row` and one on `Column`. Two layouts would repeat the outer padding and both texts, and they could drift apart later. With one structure, only the position of the balance depends on the scale. The reading order is also the same in both cases, with the balance after the description, so a screen reader should meet the content in the same sequence.

Another option is to measure the available width and stack only when the text really is too narrow. That would react to narrow screens as well, but it needs a width limit that depends on the translated strings and on the length of the formatted balance. The font scale is the direct cause here, and it gives a rule that is easy to state and to test. I take 1.3 as the limit because it is a common large setting on Android devices, while a moderate step such as 1.15 still leaves the side-by-side layout usable. I use `LocalDensity` rather than the device configuration because `sp` values are resolved through it, so an override in a test or a preview is respected too.

The bordered box is now needed in two positions, so I move it into a private composable, `BalanceBox`, that takes a `Modifier`. The `align(Alignment.CenterVertically)` call belongs to the `Row` scope, so the caller has to pass it in, and the stacked position passes the top padding instead. Inside `BalanceBox` the caller's modifier comes before `border`, which puts the 12.dp of space outside the border and not inside it. The border width, corner radius, inner padding and font size keep their values.

Take a balance of 25 at a font scale of 2.0. Today the box stands beside the column, and its text is laid out at up to 42.dp instead of 21.dp, so the box takes a large share of the row. With the new condition `stackBalance` is true, the box goes below the description, and the column keeps the full width. At a font scale of 1.0 the same balance gives false for `stackBalance`, and the box is still centred vertically at the end edge.

The rule for when a balance is shown does not change. Both positions test `balance != 0`, so a balance of -5 still gets a box and a balance of 0 gets none at any scale. The two conditions differ only in `stackBalance`, so exactly one box appears for a non-zero balance. The signature of `AutoTopUpView` stays as it is, so callers need no change. The KDoc promises a box at the end of the layout, which is no longer always true, so it has to mention the second position.

A Compose UI test can provide a `Density` with a chosen font scale and compare bounds. At 1.0 the balance should start to the right of the description in a left-to-right layout, and at 2.0 its top should lie below the description's bottom. The limit deserves its own case, because exactly 1.3 has to stack. A zero balance should show no amount at either scale, and a negative one should show exactly one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,15 +24,22 @@
 import bottomsheet.LightText
 import bottomsheet.MediumText
 
+/** The font scale from which the balance is placed below the text instead of beside it. */
+private const val STACKED_BALANCE_MIN_FONT_SCALE = 1.3f
+
 /**
  * This composable displays a simple layout for the auto top up of card selection.
- * If the balance is non-zero it is displayed in a bordered box at the end of the layout.
+ * If the balance is non-zero it is displayed in a bordered box at the end of the layout, or below
+ * the description when the font scale is large.
  */
 @Composable
 fun AutoTopUpView(balance: Int) {
-    // The text column and the balance box are both children of this Row. The balance is placed
-    // after the column, which takes the remaining width, and is centred vertically at the end
-    // edge.
+    // With a large font, a balance beside the text would leave the text too little width.
+    val stackBalance = LocalDensity.current.fontScale >= STACKED_BALANCE_MIN_FONT_SCALE
+
+    // The text column takes the width that the balance leaves. The balance is either the last
+    // child of that column, when stacked, or follows it in this Row, centred vertically at the
+    // end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,23 +62,34 @@
             )
 
             LightText(text = stringResource(id = R.string.auto_top_up_description), fontSize = 16.sp)
+
+            // Any non-zero balance shows the box, including a negative one. Only zero hides it.
+            if (balance != 0 && stackBalance) {
+                BalanceBox(balance = balance, modifier = Modifier.padding(top = 12.dp))
+            }
         }
 
-        // Any non-zero balance shows the box, including a negative one. Only zero hides it.
-        if (balance != 0) {
-            Box(
-                modifier = Modifier
-                    .border(1.dp, colorResource(id = R.color.balance_border), RoundedCornerShape(10.dp))
-                    .align(Alignment.CenterVertically)
-            ) {
-                MediumText(
-                    text = BalanceFormatter.formatWholePounds(balance),
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp)
-                        .align(Alignment.Center),
-                    fontSize = 21.sp
-                )
-            }
+        if (balance != 0 && !stackBalance) {
+            BalanceBox(balance = balance, modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
+
+/**
+ * The balance in whole pounds inside a rounded border. The [modifier] is applied outside the border.
+ */
+@Composable
+private fun BalanceBox(balance: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .border(1.dp, colorResource(id = R.color.balance_border), RoundedCornerShape(10.dp))
+    ) {
+        MediumText(
+            text = BalanceFormatter.formatWholePounds(balance),
+            modifier = Modifier
+                .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp)
+                .align(Alignment.Center),
+            fontSize = 21.sp
+        )
+    }
+}
